Country and language codes for the same area (general, look, SKU, tutorial, nail look) can only be saved one at a time, each in its own write. If the app stops between the two saves, or another thread reads at that moment, a new language sits beside the old country. Both are non-empty, so the mismatch looks like a valid setting and can persist. Callers need a way to save both codes for any of the five areas so that both land or neither does. The existing single-value setters and getters, stored keys and empty defaults must keep working as they do now.

The class keeps a country code and a language code for several areas, and the two codes of one area describe a single choice. The setters don't reflect that. Each language setter takes one string and hands one key to `putValue`, which calls `preferences.putString(key, value)`. Saving a full choice therefore takes two calls and two independent writes.

The callers work exactly this way. `SettingHelper` calls `setSettingCountryCode` and `setSettingLanguageLocaleCode` for the general setting, and separate language and country setters for look and for nail look. Between the two calls the store holds one new value and one old value, and nothing in this class can tell that state apart from a finished save.

An example for the look area makes it concrete. Say the store holds language "en_US" and country "US", and the new choice is "ja_JP" with "JP". After the language call alone, `getSettingLanguageLocaleCodeForLook` gives "ja_JP" and the country getter still gives "US". If the process ends there, the store may well come back with that pair on the next start, because the second write was never requested.

What makes this worse than a passing glitch is how the values are checked. `SettingHelper` tests the look and nail look codes with `TextUtils.isEmpty`. "ja_JP" and "US" are both non-empty, so the mixed pair passes that test just as a good one would. A missing value would be noticed; a wrong combination isn't, and it probably stays until something else causes both codes to be saved again.

A first save is milder. With nothing stored, an interruption after the language call leaves "ja_JP" and an empty country, and the emptiness test catches that. So the damaging case is changing an existing choice, which is also the case where stale content for the wrong country would be hardest to explain.

The fix belongs at the write. I want one private helper, `putCodes`, that takes both keys and both values, puts them on a single editor and calls `apply` once. With the platform's preferences, everything on one editor becomes visible in memory together and goes to the file together. In the example above, the look area moves from "en_US" and "US" straight to "ja_JP" and "JP", and an interruption leaves either the old pair or the new one.

On top of that helper I want one public setter per area: `setSettingCodes` for the general setting, and `setSettingCodesForLook`, `setSettingCodesForSku`, `setSettingCodesForTutorial` and `setSettingCodesForNailLook`. That follows the existing naming, where the area is a suffix, and it keeps the key strings inside this class. A single public method taking key names would be shorter, but it would push storage details onto callers and make it possible to combine the country key of one area with the language key of another.

I considered making the existing single setters smarter, for instance by clearing the partner code whenever one of them is written. That would turn a mixed pair into an obviously incomplete one. It fails on ordinary use, though: after the first call of a normal two-call save the partner is empty, and the second call would then wipe what the first had just stored. The class can't know whether a lone call is half of a pair or a deliberate single update, so the caller has to say so.

Another option is to detect a mismatch on reading by comparing the country part of the language code with the country code. I don't trust that. A user may legitimately have an English language code with a country where English isn't the main language, and nothing here defines the format of either string. Avoiding the half-finished state is safer than guessing about it afterwards.

The single setters stay public with the same signatures and the same effect, since `SettingHelper` calls them today. This also means that adding the joint setters doesn't by itself repair those call sites: each place that saves both codes has to move over to the joint setter for its area before it gains the guarantee. I would make that the follow-up, and the comments on the new methods should say when to prefer them.

Both parameters are plain strings, so swapping them would compile. I keep one order everywhere, country first and language second, in the helper as well as in all five setters, and document which getter reads each value back. That matters when the callers are converted, because the look and nail look code appears to save the language first.

There is a limit worth stating. One write closes the gap between two writes, but a reader still makes two getter calls. A thread that reads the language before the joint save and the country after it can still combine "en_US" with "JP". That mix lives only in that reader's variables and is never stored, so a later read is right. Closing it too would need a joint getter and changes to every reader, which is a separate decision.

Null and empty values need no special treatment. The strings go to the editor as given, and on the platform's editor a null string removes the key, after which the language getters give their "" default. The key names are the ones the language getters already use, and the country keys follow the same pattern and have to match the country getters exactly. Saved data therefore needs no conversion, and a value saved by the new setters is readable by the old getters.

A test should store "en_US" and "US" for an area, call its joint setter with "JP" and "ja_JP", and check that the two getters give "JP" and "ja_JP" respectively, which also catches swapped arguments. It should repeat this for all five areas with distinct values and confirm that the other four are untouched, since a mistyped key is the likeliest mistake. To pin down the actual fix, a preference change listener or a fake store should show a single `apply` per call, with both values already present when the first change is seen.

@@ -4,6 +4,10 @@
  * putValue and getValue helpers, so a value written by a setter is what the matching getter reads.
  * The values cover the built-in content version, country and language codes for a general setting
  * and for look, SKU, tutorial and nail look, and a shade finder detect mode.
+ *
+ * The country code and the language code of one area describe a single choice. A caller that changes
+ * both should use the setter that takes both, so that a new code is never stored beside the old
+ * code of its partner.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl.preference;
 
@@ -29,6 +33,19 @@
 	 */
 	private static void putValue(String key, String value) {
 		preferences.putString(key, value);
+	}
+
+	/**
+	 * Writes the country code and the language code of one area through the same editor, so both
+	 * changes take effect together on apply. Two putValue calls would leave a moment in which one
+	 * code is new and the other is old, and that mixed pair would stay stored if the process ended
+	 * before the second call.
+	 */
+	private static void putCodes(String countryKey, String countryCode, String localeKey, String localeCode) {
+		preferences.edit()
+			.putString(countryKey, countryCode)
+			.putString(localeKey, localeCode)
+			.apply();
 	}
 
 	private static String getValue(String key, String defVal) {
@@ -106,6 +123,20 @@
 		return getValue("SETTING_LANGUAGE_LOCALE_CODE", "");
 	}
 
+	/**
+	 * Stores the country code and the language code of the general setting in one write. Use this
+	 * instead of the two single setters whenever both codes change, so that they cannot end up
+	 * stored as a mix of old and new.
+	 *
+	 * @param countryCode the value that {@link #getSettingCountryCode()} reads back
+	 * @param localeCode the value that {@link #getSettingLanguageLocaleCode()} reads back
+	 */
+	public static void setSettingCodes(String countryCode, String localeCode) {
+		putCodes(
+			"SETTING_COUNTRY_CODE", countryCode,
+			"SETTING_LANGUAGE_LOCALE_CODE", localeCode);
+	}
+
 	public static void setSettingLanguageLocaleCodeForLook(String val) {
 		putValue("SETTING_LANGUAGE_LOCALE_CODE_FOR_LOOK", val);
 	}
@@ -114,6 +145,20 @@
 		return getValue("SETTING_LANGUAGE_LOCALE_CODE_FOR_LOOK", "");
 	}
 
+	/**
+	 * Stores the country code and the language code for look in one write. Use this instead of the
+	 * two single setters whenever both codes change; a mixed pair is not empty, so a check for
+	 * missing codes would not notice it.
+	 *
+	 * @param countryCode the value that {@link #getSettingCountryCodeForLook()} reads back
+	 * @param localeCode the value that {@link #getSettingLanguageLocaleCodeForLook()} reads back
+	 */
+	public static void setSettingCodesForLook(String countryCode, String localeCode) {
+		putCodes(
+			"SETTING_COUNTRY_CODE_FOR_LOOK", countryCode,
+			"SETTING_LANGUAGE_LOCALE_CODE_FOR_LOOK", localeCode);
+	}
+
 	public static void setSettingLanguageLocaleCodeForSku(String val) {
 		putValue("SETTING_LANGUAGE_LOCALE_CODE_FOR_SKU", val);
 	}
@@ -122,6 +167,20 @@
 		return getValue("SETTING_LANGUAGE_LOCALE_CODE_FOR_SKU", "");
 	}
 
+	/**
+	 * Stores the country code and the language code for SKU in one write. Use this instead of the
+	 * two single setters whenever both codes change, so that they cannot end up stored as a mix of
+	 * old and new.
+	 *
+	 * @param countryCode the value that {@link #getSettingCountryCodeForSku()} reads back
+	 * @param localeCode the value that {@link #getSettingLanguageLocaleCodeForSku()} reads back
+	 */
+	public static void setSettingCodesForSku(String countryCode, String localeCode) {
+		putCodes(
+			"SETTING_COUNTRY_CODE_FOR_SKU", countryCode,
+			"SETTING_LANGUAGE_LOCALE_CODE_FOR_SKU", localeCode);
+	}
+
 	public static void setSettingLanguageLocaleCodeForTutorial(String val) {
 		putValue("SETTING_LANGUAGE_LOCALE_CODE_FOR_TUTORIAL", val);
 	}
@@ -130,12 +189,40 @@
 		return getValue("SETTING_LANGUAGE_LOCALE_CODE_FOR_TUTORIAL", "");
 	}
 
+	/**
+	 * Stores the country code and the language code for tutorial in one write. Use this instead of
+	 * the two single setters whenever both codes change, so that they cannot end up stored as a mix
+	 * of old and new.
+	 *
+	 * @param countryCode the value that {@link #getSettingCountryCodeForTutorial()} reads back
+	 * @param localeCode the value that {@link #getSettingLanguageLocaleCodeForTutorial()} reads back
+	 */
+	public static void setSettingCodesForTutorial(String countryCode, String localeCode) {
+		putCodes(
+			"SETTING_COUNTRY_CODE_FOR_TUTORIAL", countryCode,
+			"SETTING_LANGUAGE_LOCALE_CODE_FOR_TUTORIAL", localeCode);
+	}
+
 	public static void setSettingLanguageLocaleCodeForNailLook(String val) {
 		putValue("SETTING_LANGUAGE_LOCALE_CODE_FOR_NAIL_LOOK", val);
 	}
 
 	public static String getSettingLanguageLocaleCodeForNailLook() {
 		return getValue("SETTING_LANGUAGE_LOCALE_CODE_FOR_NAIL_LOOK", "");
+	}
+
+	/**
+	 * Stores the country code and the language code for nail look in one write. Use this instead of
+	 * the two single setters whenever both codes change; a mixed pair is not empty, so a check for
+	 * missing codes would not notice it.
+	 *
+	 * @param countryCode the value that {@link #getSettingCountryCodeForNailLook()} reads back
+	 * @param localeCode the value that {@link #getSettingLanguageLocaleCodeForNailLook()} reads back
+	 */
+	public static void setSettingCodesForNailLook(String countryCode, String localeCode) {
+		putCodes(
+			"SETTING_COUNTRY_CODE_FOR_NAIL_LOOK", countryCode,
+			"SETTING_LANGUAGE_LOCALE_CODE_FOR_NAIL_LOOK", localeCode);
 	}
 	// endregion
 	// endregion ------------------------------------------------------
